Prefetching a card is all or nothing. Every prefetch list refreshes the shell Collection and its offers. It then updates and downloads the first visible Article along with its shared-resource manifests, and on completion it requests a shared-resource update check. Some callers only want a cheap warm-up, for example for cards that are not on screen yet, and they have no way to stop earlier. Please let a caller choose to stop after the Collection refresh or after the offers refresh. A shallower prefetch should also skip the update check. Existing callers must keep getting the full three-stage behaviour.

Today the list always hands out the same three items from getItems. Stage 1 refreshes the card's content when it is a shell Collection. Stage 2 refreshes offers when the Collection is a shell or opens to content. Stage 3 works out the initially visible child and, for an Article, asks the operation factory for a dynamic-content update-and-download list unless the manifest and every shared resource's JSON are already present. When the list ends in COMPLETED, triggerCompletion asks the operation manager for a COLLECTION_SHARED_RESOURCE_UPDATE_CHECK. Nothing in the class lets a caller stop earlier. The only knobs are the card and the factory handed to the constructor.

The most expensive part is stage 3 together with the completion check. Stage 3 can start article downloads and manifest parsing, and the check schedules further work through the operation manager. A caller that only wants the Collection metadata current still pays for all of that. So the gap is real, and it sits squarely in this class's own job of deciding how much preparation a card gets.

The shape of the option follows from how the stages talk to each other. Stage 1's check writes _cardElementName and _isShellCollection. Stage 2's check short-circuits on _isShellCollection. Every later log line prints _cardElementName. Letting a caller switch stages on and off independently would therefore be fragile: skipping stage 1 would leave stage 2 deciding on a false it never computed, and the logs would print null. A cumulative depth avoids that. Stage 1 always runs, and a caller chooses where to stop. I am adding a small public nested enum PrefetchDepth with COLLECTION, COLLECTION_OFFERS and VISIBLE_CHILD, plus an includes method that compares ordinals. That keeps the checks in the stages readable: "does my depth include the offers stage?"

I considered a plain boolean such as "skip article download". It would cover only one cut point, though, and the stage structure naturally has two. An enum also leaves room for callers to talk about depth without inventing flags. I also considered passing the depth into getItems and returning a shorter array. getItems is an override of the base class and probably gets called by OperationList itself. Returning fewer items would also lose the log line that explains why a stage did nothing, and the existing stages already log every skip. So gating inside needsToPerformOperation matches the file's current style: return false and log the reason.

The existing two-argument constructor stays and delegates to a new three-argument one with VISIBLE_CHILD. That matters because OperationFactory builds the list as new PrefetchCardOperationList(card, this), and that call must keep producing exactly today's behaviour. The new constructor rejects a null depth with an IllegalArgumentException. Otherwise the first includes call inside a running stage would throw, far from where the mistake was made. The hashCode capture stays in the constructor that does the real work, so _hashCode is still computed once, after the fields are set. I am also adding getDepth so whoever holds the list can see which depth it was built with.

The placement of the check in stage 2 matters. Its needsToPerformOperation currently starts with "if (_isShellCollection) return true". If the depth check came after that line, a shell Collection would still get its offers refreshed at COLLECTION depth. So the depth test goes first. It logs "Stage 2: Not refreshing offers. Prefetch depth is %s." with the hash code and card element name, as the other messages do, and returns false.

Stage 3 gets the same treatment at the very top of its check, before it reads _card.getContentElement(). At a shallow depth, then, it does not assign _visibleChildCollectionElement at all, and the field stays null as its comment already describes for the case where stage 3's check has not run. Because the check returns false, the stage's submitOperation is never reached, and its dereference of _visibleChildCollectionElement stays safe.

For triggerCompletion, the condition becomes "state is COMPLETED and the depth includes VISIBLE_CHILD". The check is about the shared resources of the collection holding the visible content, which is exactly what stage 3 prepares. A caller asking for a cheap warm-up would be surprised if completion still queued a shared-resource update check. The method's javadoc and the comment above the condition both describe when the check fires, so they need to mention depth. The file header's "on success, schedules a shared-resource update check" also becomes incomplete and needs the same qualification. The class javadoc gets a short paragraph saying a caller may stop after stage 1 or stage 2, and that the update check is skipped in that case.

Here is an example. Take a card whose content is a non-shell Collection that opens to CONTENT_VIEW, whose leading chunk's first viewable element is a non-shell Article with no downloaded manifest. With today's lines, or with the two-argument constructor, stage 1 logs "Element is not a shell. Not refreshing." and returns false. Stage 2 finds isOpenToContent true and refreshes offers. Stage 3 returns true and submits the update-and-download list. On COMPLETED, the collection chosen is the card's content Collection, and the update check is requested. With the same card at COLLECTION depth, stage 1 behaves identically. Stage 2 logs the depth message and returns false. Stage 3 logs its depth message and returns false. On COMPLETED, no check is requested.

A second example is a shell Collection at COLLECTION_OFFERS. Stage 1 sets _isShellCollection to true and refreshes it. Stage 2 passes the depth test and then returns true because of the shell flag, so offers are refreshed as they are today. Stage 3 is skipped by depth, and completion skips the update check. At VISIBLE_CHILD, everything is unchanged from today, including stage 3 refreshing a shell first child.

One subtlety is that the list probably still calls every item's check in array order, as the header comment requires, so the skipped stages still produce a log line each. I want that: the logs keep showing all three stages, with an explicit reason.

Another subtlety is that at a shallow depth triggerCompletion no longer evaluates _card.getCollectionElement().getCollection() for a card that does not open to content. That is only a reduction in work, not a change for full-depth lists. Nothing persistent changes either. The depth lives only in memory for the lifetime of the list, and no task type, log category or factory call is altered.

A test should pin down five things. The two-argument constructor yields VISIBLE_CHILD and produces the same stage decisions as before. includes orders the three values cumulatively, so COLLECTION includes only itself and VISIBLE_CHILD includes all three. At COLLECTION depth a shell Collection is refreshed in stage 1, stage 2 returns false despite _isShellCollection, and stage 3 returns false without reading the card. Finally, a COMPLETED list below VISIBLE_CHILD makes no requestOperation call, while a full-depth list still makes exactly one. Passing null to the new constructor should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Prepares a card for display in three ordered steps and, on success, schedules a shared-resource
- * update check. The stages share state through fields. Stage 1's check sets _cardElementName and
+ * Prepares a card for display in up to three ordered steps and, on success when all three were
+ * requested, schedules a shared-resource update check. The stages share state through fields.
+ * Stage 1's check sets _cardElementName and
  * _isShellCollection, stage 2's check reads _isShellCollection, and stage 3's check sets
  * _visibleChildCollectionElement for its own submitOperation. For this to work, the items must be
  * checked in array order and each check must run before its submit. triggerCompletion then picks
@@ -41,12 +42,42 @@
  * Stage 3: for the initially visible child element, update and download the Article and the
  * manifests of its shared resources if they are missing, or refresh it if it is a shell.
  * 
+ * A caller may stop after stage 1 or stage 2 by passing a PrefetchDepth. The stages it leaves
+ * out are logged and skipped, and so is the shared resource update check on completion. Without
+ * a depth, all three stages run.
+ * 
  */
 public class PrefetchCardOperationList extends OperationList {
 
+    /**
+     * How far a prefetch goes. Each depth includes every stage of the depths before it, so stage 1
+     * always runs and the fields it writes are always available to the later stages.
+     */
+    public enum PrefetchDepth {
+        /** Stage 1 only: refresh the card's content if it is a shell Collection. */
+        COLLECTION,
+        /** Stages 1 and 2: also refresh the Collection's offers. */
+        COLLECTION_OFFERS,
+        /**
+         * Stages 1, 2 and 3: also prepare the initially visible child element, then request a
+         * shared resource update check on completion. This is the default.
+         */
+        VISIBLE_CHILD;
+
+        /**
+         * @return true if a prefetch at this depth runs the stages of the given depth
+         */
+        public boolean includes(PrefetchDepth other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
     private final OperationFactory _operationFactory;
 
     private final Card _card;
+
+    /** The last stage this list runs. Stages beyond it are logged and skipped. */
+    private final PrefetchDepth _depth;
 
     /**
      * Holds the value of hashCode() taken at construction. It prefixes every log line, so messages
@@ -67,11 +98,29 @@
     private String _cardElementName = null;
 
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory) {
+        this(card, operationFactory, PrefetchDepth.VISIBLE_CHILD);
+    }
+
+    /**
+     * @param depth the last stage to run; must not be null
+     */
+    public PrefetchCardOperationList(Card card, OperationFactory operationFactory, PrefetchDepth depth) {
+        if (depth == null) {
+            throw new IllegalArgumentException("depth must not be null");
+        }
         _card = card;
         _operationFactory = operationFactory;
+        _depth = depth;
         // Apart from storing the arguments, this hash code is the only thing computed up front.
         // Everything about the card is read later, when the stages run.
         _hashCode = hashCode();
+    }
+
+    /**
+     * @return the depth this list was created with
+     */
+    public PrefetchDepth getDepth() {
+        return _depth;
     }
 
     @Override
@@ -119,6 +168,13 @@
         OperationListItem stage2CollectionOffers = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
+                // The depth is tested first, so even a shell Collection skips its offers when the
+                // caller asked to stop after stage 1.
+                if (!_depth.includes(PrefetchDepth.COLLECTION_OFFERS)) {
+                    DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 2: Not refreshing offers. Prefetch depth is %s.", _hashCode, _cardElementName, _depth);
+                    return false;
+                }
+
                 // _isShellCollection comes from stage 1, so a shell Collection gets its offers
                 // refreshed even before its open-to mode is looked at.
                 if (_isShellCollection) {
@@ -153,6 +209,13 @@
         OperationListItem stage3VisibleChildElement = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
+                // A shallower depth leaves _visibleChildCollectionElement null, and returning false
+                // keeps this stage's submitOperation from running.
+                if (!_depth.includes(PrefetchDepth.VISIBLE_CHILD)) {
+                    DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Not processing the visible child element. Prefetch depth is %s.", _hashCode, _cardElementName, _depth);
+                    return false;
+                }
+
                 ContentElement cardContentElement = _card.getContentElement();
 
                 // If the collection opens to content, the _visibleChildCollectionElement is the
@@ -271,8 +334,8 @@
     }
 
     /**
-     * When the list has completed, request a shared resource update check of the Collection
-     * that holds the card's visible content.
+     * When the list has completed at full depth, request a shared resource update check of the
+     * Collection that holds the card's visible content. A shallower prefetch skips the check.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -281,8 +344,9 @@
         // tested.
         super.triggerCompletion();
 
-        // Only a COMPLETED list triggers the check. Every other final state skips it.
-        if (getState() == OperationState.COMPLETED) {
+        // Only a COMPLETED list at full depth triggers the check. Every other final state, and
+        // every shallower depth, skips it.
+        if (getState() == OperationState.COMPLETED && _depth.includes(PrefetchDepth.VISIBLE_CHILD)) {
             Collection collection;
             ContentElement cardContentElement = _card.getContentElement();
             // Uses the same choice as stage 3: a Collection that opens to content is used itself,
